When a profile arrives with a timezone string that the platform does not recognise, such as a misspelled id, the profile silently ends up in GMT and nothing in `errors` says so. Treat an unrecognised timezone like one that could not be read: record an error under `timezone`, leave `timezoneId` empty and use the device default zone. Valid ids, including custom GMT offsets, must keep working.

The constructor reads `timezone` as a plain string, and the only failure it catches is a `JSONException` from that read. Any string that gets through is copied into `timezoneId` and handed to `TimeZone.getTimeZone`. That method never fails: for an id it does not know, it returns the GMT zone. A bad value therefore looks like a successful read, while the user's times are quietly shown in the wrong zone.

With `"Asia/Tokio"` as input, the present lines give a `timezoneId` of `"Asia/Tokio"`, a `timeZone` of GMT and no `timezone` entry in `errors`. I want the outcome that an unreadable value already has: `timezoneId` is `""`, `timeZone` is `TimeZone.getDefault()`, and `errors["timezone"]` holds `org.json.JSONException: Unknown time zone: Asia/Tokio`. With `"Asia/Tokyo"`, the id and the resolved zone stay as they are today, and no error is recorded.

The simplest route is to make the read itself fail for an unknown id. A small `readTimeZoneId` extension next to `readField` throws a `JSONException`, so the existing catch records it, the local `timezone` stays null, and the two assignments below need no new branch. I considered keeping the received string in `timezoneId` and changing only `timeZone`, but then the two properties would contradict each other. The received text is not lost, because the error message quotes it. Checking against `TimeZone.getAvailableIDs()` is the other obvious option, but that list does not cover custom ids such as `"GMT+09:00"`, which `getTimeZone` accepts and which must not start failing.

So the check looks at what `getTimeZone` returns. If the resolved zone's id is not `"GMT"`, the input was understood; `"UTC"` and `"Etc/GMT"` keep their own ids and pass. If it is `"GMT"`, the input is accepted only when it really asks for GMT, either as the bare name or with a zero offset such as `"GMT+0"` or `"GMT+00:00"`. The zero offsets need explicit handling because a platform may normalise them to plain `"GMT"`. An impossible offset such as `"GMT+25:00"` also resolves to GMT, but it does not match the pattern and is reported. An empty string counts as unknown too: today it gives GMT, and from now on it gives the device default plus an error. An absent or JSON-null key still returns null before any check, so it records nothing.

Tests should pin down `"Asia/Tokio"`, `""` and `"GMT+25:00"` as errors with an empty `timezoneId` and the device default zone. They should also show that `"Asia/Tokyo"`, `"UTC"`, `"GMT"`, `"GMT+00:00"` and `"GMT+09:00"` leave no error, and that a missing key still gives the default zone silently. The device default in those tests should be set to something other than GMT, or the fallback cannot be told apart from the old result. An unknown id now looks the same as a missing one to code that restores a profile from a parcel, so that path probably needs no change, but this still has to be checked.

@@ -70,13 +70,14 @@
         }
         var timezone: String? = null
         try {
-            timezone = json.readField<String>("timezone")
+            // An id that TimeZone does not know counts as a failed read.
+            timezone = json.readTimeZoneId("timezone")
         } catch (e: JSONException) {
             errors["timezone"] = e.toString()
         }
-        // A missing or unreadable timezone leaves the id empty
+        // A missing, unreadable or unknown timezone leaves the id empty
         timezoneId = timezone ?: ""
-        // Without a timezone value the time zone stays the device default.
+        // Without a usable timezone value the time zone stays the device default.
         timeZone = if (timezone != null) TimeZone.getTimeZone(this.timezoneId) else TimeZone.getDefault()
     }
     override fun describeContents(): Int {
@@ -127,3 +128,22 @@
         else -> null
     }
 }
+
+/**
+ * Matches the ids that rightly resolve to GMT: the bare name and the zero offsets.
+ */
+private val GMT_ID = Regex("GMT([+-]?0{1,2}(:?00)?)?")
+
+/**
+ * Returns the time zone id stored under the key, or null when the key is absent or JSON null.
+ * Throws a JSONException when TimeZone does not know the id.
+ */
+private fun JSONObject.readTimeZoneId(field: String): String? {
+    val zoneId = readField<String>(field) ?: return null
+    // getTimeZone never fails. It answers an unknown id with GMT, so a GMT result is only accepted
+    // when GMT was asked for.
+    if (TimeZone.getTimeZone(zoneId).id == "GMT" && !GMT_ID.matches(zoneId)) {
+        throw JSONException("Unknown time zone: $zoneId")
+    }
+    return zoneId
+}
